The text viewer gives no sign of where you are in a file. Only the visible lines are shown, so there is no way to tell how far through the text you are or how much is left, which matters most on small screens with long files. I'd like an optional scroll bar at the right edge: its thumb size should reflect how much of the text fits on one page, and its position should follow the scrolling. It must be off by default, so existing screens keep their current wrapping. When it is on, text must wrap early enough that it never runs under the bar.

Today the only position information is the character index behind getTopLineStart and getNextPageStart, and those are for callers, not for the user. Paint fills the background, draws lines from topLine to endLine, and stops. Nothing on screen shows the relation between topLine and lineCount. A scroll bar is the usual way to show that, and the viewer already holds everything needed to draw one: lineCount, topLine, linesPerPage, and the clip height it keeps in height.

The bar needs its own column. If the bar were just painted over the last few pixels of each line, it would hide characters, because findLineEnd wraps a line only when the running lineWidth passes this.width. So the wrap width has to shrink while the bar is visible. I don't want to change the meaning of the width field, because paint assigns the clip width to it and the constructor sets it from the canvas. Instead I add a small private getWrapWidth that returns width less SCROLLBAR_WIDTH when the bar is shown. findLineEnd reads it once into a local before its loop and compares lineWidth against that local instead of this.width. The local has to be named wrapWidth, not width, because findLineEnd already has a local int width for the character width.

A worked example helps here. Take a width of 120 and a font where every character is 6 pixels wide. A run of 20 letters with no space reaches lineWidth 120. The check is strictly greater-than, so under the current lines all 20 characters sit on one line. With the bar shown, the wrap width is 116. The 20th character makes lineWidth 120, which is more than 116, so only 19 characters stay and the 20th starts the next line. The last text pixel is then at 113, left of the bar column that starts at 116.

There is an edge case in getWrapWidth. If width is SCROLLBAR_WIDTH or less, subtracting would leave zero or less. Every character would then overflow at startIndex, findLineEnd would return its own start index, and layoutLines would fill lineStarts with the same index until it throws the truncation message. In that case getWrapWidth returns the full width. The drawing method checks the same condition and draws nothing, so a degenerate clip behaves exactly as it does now.

Showing the bar must be a choice. Screens that never ask for it must wrap exactly as before. So the flag showScrollBar starts false, and getWrapWidth returns width unchanged while it is false. When the flag is false, findLineEnd compares against the same number it compares against today. The public setter, setScrollBarVisible, returns early if nothing changes. Otherwise it flips the flag and wraps the text again, because the wrap width has just changed. It then clamps topLine into the new range: 0 for no lines, lineCount - 1 if topLine is past the end. Finally it repaints.

One trap in that setter: layoutLines calls text.length() inside its try block. With no text set, that would throw a NullPointerException, which the catch turns into the misleading "File is too long: truncated" message. So the setter only relays out when text is not null. A later setText will wrap using the new flag anyway, because findLineEnd asks getWrapWidth each time.

If layoutLines throws on overflow, the flag has already changed and the lines stored so far stay usable. In that case lineCount equals the array capacity. It cannot be below the previous count, so topLine stays in range even though the clamp is skipped.

Drawing happens at the end of paint, after the line loop, through a private drawScrollBar(g, left, top). By then linesPerPage has been computed for this clip, and the colour is still settings.textColor. That means the bar uses the text colour without touching the colour state. The early returns for null or empty text come before the call, so an empty viewer draws no bar. Inside, the method returns at once when lineCount is 1 or less or when lineCount is not more than linesPerPage. A bar for text that fits on one page says nothing, and the lineCount of 1 check also guards the division that follows.

The bar itself is a one-pixel separator line drawn with drawLine at left + width - SCROLLBAR_WIDTH, over the full clip height. Next to it is a filled thumb SCROLLBAR_WIDTH - 1 pixels wide. The thumb height is height * linesPerPage / lineCount. It is raised to MIN_THUMB_HEIGHT so it stays visible in long files, and capped at height. linesPerPage can be 0 when the clip is shorter than a line plus margins, and the minimum handles that too.

The thumb top is top + (height - thumbHeight) * topLine / (lineCount - 1). topLine runs from 0 to lineCount - 1, so the thumb moves from the top of the track to exactly its bottom and never past it. For example, take a 100-pixel clip with a 12-pixel font, so linesPerPage is 8, and 40 lines. The thumb is 100 * 8 / 40 = 20 pixels tall. At topLine 16 it starts 80 * 16 / 39 = 32 pixels down. At topLine 39 it starts at 80 and ends at the clip bottom. Under the present lines the same state shows the same eight lines and nothing else.

I considered drawing the bar whenever the text is longer than a page, without an option. That would silently change the wrapping of every existing viewer, and the scrolling positions saved from getTopLineStart would point into different lines. I also considered adding a field to TextStyle. That type lives outside this class and is passed in by callers, so a setter on the viewer keeps the change inside the one file. Besides the new fields and methods, the comment on width has to change: it claims lines are only re-wrapped by setText and setFont, and it calls width the wrap width, which is no longer true while the bar is shown.

A test should check several things. With the bar never enabled, setText followed by getTopLineStart gives the same values as today. Enabling the bar on a viewer with no text neither throws nor shows anything. On a long line without spaces, enabling the bar moves the second line's start one character earlier in the 6-pixel example above. After scrolling to the last line and enabling the bar, getTopLineStart still returns a start inside the text. A mock Graphics can confirm that the thumb's bottom edge equals the clip bottom at the last line.

@@ -25,11 +25,19 @@
 	private int linesPerPage = 0;
 	private int topLine = 0;
 	/**
-	 * Wrap width. paint replaces it with the clip width, but lines are only re-wrapped by setText
-	 * and setFont.
+	 * Canvas width. paint replaces it with the clip width, but lines are only re-wrapped by
+	 * setText, setFont and setScrollBarVisible. Text wraps at this width less the scroll bar
+	 * width while the scroll bar is shown.
 	 */
 	private int width = 0;
 	private int height = 0;
+
+	/** Width in pixels of the scroll bar column at the right edge. */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** Smallest thumb height in pixels, so the thumb stays visible in long texts. */
+	private static final int MIN_THUMB_HEIGHT = 3;
+	/** Whether paint draws a scroll bar. Off by default, so the text keeps the full width. */
+	private boolean showScrollBar = false;
 
 	public TextStyle settings;
 	
@@ -124,6 +132,32 @@
 	public final void setTextColor(int color)
 	{
 		settings.textColor = color;
+		repaint();
+	}
+
+	/**
+	 * Shows or hides a scroll bar at the right edge that marks the position of the visible lines
+	 * within the text. The text is wrapped again to make room for it.
+	 * 
+	 * @param visible boolean.
+	 * @exception MessageException
+	 */
+	public final void setScrollBarVisible(boolean visible) throws MessageException
+	{
+		if (showScrollBar == visible)
+			return;
+		showScrollBar = visible;
+
+		// The wrap width changes with the scroll bar, so the text is wrapped again, and topLine
+		// is kept inside the new line range. Without text, setText wraps it later.
+		if (text != null)
+		{
+			layoutLines();
+			if (lineCount == 0)
+				topLine = 0;
+			else if (topLine >= lineCount)
+				topLine = lineCount - 1;
+		}
 		repaint();
 	}
 	
@@ -315,6 +349,19 @@
 	}
 
 	/**
+	 * Returns the width available for text on one line
+	 * 
+	 * @return int: the canvas width less the scroll bar, or the whole width if the scroll bar is
+	 *         hidden or would leave no room
+	 */
+	private int getWrapWidth()
+	{
+		if (!showScrollBar || width <= SCROLLBAR_WIDTH)
+			return width;
+		return width - SCROLLBAR_WIDTH;
+	}
+
+	/**
 	 * Find end of current line
 	 * 
 	 * @param startIndex - start index of current line
@@ -325,6 +372,7 @@
 		boolean bDone = false;
 
 		int i = startIndex, lineWidth = 0, lastBreak = startIndex;
+		int wrapWidth = getWrapWidth();
 		char c;
 
 		c = text.charAt(i);
@@ -348,7 +396,7 @@
 			{
 				int width = font.charWidth(c);
 				lineWidth += width;
-				if (lineWidth > this.width)
+				if (lineWidth > wrapWidth)
 				{
 					// Breaks after the last space past the line start, if there is one. Otherwise
 					// the character that overflowed starts the next line.
@@ -444,6 +492,37 @@
 			}
 			y += fontHeight;
 		}
+
+		if (showScrollBar)
+			drawScrollBar(g, left, top);
+	}
+
+	/**
+	 * Draws the scroll bar at the right edge of the clip. The thumb height follows the share of
+	 * lines that fit on a page and its position follows topLine. Nothing is drawn when every line
+	 * fits or the clip is too narrow.
+	 * 
+	 * @param g Graphics.
+	 * @param left int: clip x.
+	 * @param top int: clip y.
+	 */
+	private void drawScrollBar(Graphics g, int left, int top)
+	{
+		if (lineCount <= 1 || lineCount <= linesPerPage || width <= SCROLLBAR_WIDTH)
+			return;
+
+		int barX = left + width - SCROLLBAR_WIDTH;
+		g.drawLine(barX, top, barX, top + height - 1);
+
+		int thumbHeight = height * linesPerPage / lineCount;
+		if (thumbHeight < MIN_THUMB_HEIGHT)
+			thumbHeight = MIN_THUMB_HEIGHT;
+		if (thumbHeight > height)
+			thumbHeight = height;
+		// topLine runs from 0 to lineCount - 1, so the thumb reaches the bottom at the last line.
+		int thumbTop = top + (height - thumbHeight) * topLine / (lineCount - 1);
+
+		g.fillRect(barX + 1, thumbTop, SCROLLBAR_WIDTH - 1, thumbHeight);
 	}
 	
 	public static void staticClinitSuperClone()
